The calendar opened from the date label only starts on the dates the list is filtered by in some cases. With the three-day or seven-day choice it gets no dates at all. For today and fifteen days it works only if the label wording exactly matches a particular translation. People then have to re-enter a range that is already in force, or may see an unrelated one. The calendar should open on the active range for every preset and for a custom range, whatever the label says. Labels, spacing, searches and refreshes should stay as they are.

The date label on this screen does two jobs. It tells the user which period the list covers, and it is also the only record that showSelectWindow consults when it decides which dates to hand to the calendar. That method reads the label's text, compares it with two localized strings, and otherwise tries to split it on a newline. The filter itself goes to the presenter through setSearchDate, and nothing in the fragment keeps a copy of that choice in a form the calendar can use.

The gap follows directly from that. Four presets can be checked in the radio group, but showSelectWindow knows only two of them by name. The three-day and seven-day labels match neither string, so they fall into the last branch, where the text is treated as a start and an end on separate lines. A one-line label yields one piece, the length check fails, and setMultiDate is not called at all.

The two presets that are recognised are fragile as well. In initView the label comes from the text of rb_fifteen, while showSelectWindow compares it with the result of MyLangUtils.getString for almost_fifteen_days. Those are two sources for the same wording. If the layout says one thing and the language lookup another, the comparison fails and even the filter the screen starts with gives the calendar nothing.

Take the seven-day preset on the twentieth of March. Today the listener sends -7 and 0 to the presenter and shows the radio button's text. When the calendar is opened, that text equals neither localized string, the split produces an array of length 1, and the calendar gets no dates. With the choice remembered as the number 7, the calendar branch takes the current time as the end, steps back seven days, and passes the thirteenth to the twentieth.

A custom range is the case that works now and has to keep working. With 2024-03-01 and 2024-03-05 the label holds both dates with a newline between them, and the split recovers exactly those two strings. I keep the same two strings in fields when the range is applied and pass them to the same setMultiDate overload. The calendar receives identical arguments, but no longer by way of text laid out for display.

The smallest repair would be two more string comparisons for three and seven days. I don't want that, because it doubles the number of places where a translation can silently disable the behaviour, and I would have to assume the lookup keys for those labels. The label's wording is a presentation matter. What the calendar needs is a day count, and the code that picks a preset already knows it.

So I hold one number, recentDays, for how far back the active preset reaches: 0 for today, 3, 7 or 15 for the others, and CUSTOM_RANGE when two explicit dates are in force. Since -1 can never be a real reach, it is safe as that marker. A single number also makes the fifteen-day calculation general, because the existing Calendar.add call only needs the count in place of its literal.

The number must never drift away from what the presenter was told, so both are set in the same place. applyRecentDays stores the count, sets the padding and the label, and calls setSearchDate with the negated count and 0. For 15 that is -15 and 0, and for today it is 0 and 0, the same pairs that are sent now. The starting filter in initView, the today method and all four radio cases go through it.

That also removes a good deal of repetition. Each radio case currently repeats five statements that differ only in a dimension and an offset, and this is how one preset ends up supported in one place and forgotten in another. After the change each case is a single call carrying its count and padding, with showCheckedPreset looking up the button's text. The widths stay tied to the same choices: dp_78 for today, dp_88 for three and seven, dp_98 for fifteen.

Text size needs some care. The radio cases and today set the label to sp_13, but the lines that establish the starting filter in initView do not set a size. If the shared method did so, the first label might change appearance, depending on what the layout specifies. I therefore leave the size out of applyRecentDays and set it in showCheckedPreset, while today keeps its own line for it.

Today's branch keeps passing the localized today text as both bounds. It would be tidy to let it share the timestamp calculation, with a zero-day step giving equal start and end, but the string form is probably handled specially inside the calendar helper, and I have no reason to alter that. What changes is only how the branch is chosen: recentDays being 0 instead of the label matching a translation. The today radio button therefore reaches it even when its own text is worded differently.

Order matters when a custom range is applied. Clearing the radio group reports -1 to the same listener, and that case deals only with the padding, so it does not touch recentDays. I set CUSTOM_RANGE together with the two stored dates right before the label is written and the presenter is told, so the marker is only set alongside valid bounds. The stored dates keep their dashes, unlike startTimemillis and endTimemillis, because the calendar receives the dashed form now.

The initial value of recentDays is 15, to agree with the filter that initView establishes. The initializer alone would not be enough: if the view were built again on the same fragment instance after another choice, the label and presenter would go back to fifteen days while the field stayed behind. Routing initView through applyRecentDays resets all of them together. The comment on setTimeText also says that showSelectWindow splits its text, which stops being true, so it has to be reworded.

The generated view binding calls showSelectWindow without arguments and the factory uses the plain constructor; both stay valid, as neither signature changes. A test with a mocked calendar helper should pin down that each of the 3, 7 and 15 day choices passes a start that many calendar days before the end, that today passes the today text twice, and that a custom range passes its two dashed dates. A further case should give the fifteen-day button wording that differs from the language lookup and still expect a fifteen-day range, since that is the dependency being removed.

@@ -154,6 +154,21 @@
      * range), and the value is applied right after.
      */
     private int etPadding=0;
+    /**
+     * Value of recentDays while a custom range, not a preset, filters the list.
+     */
+    private static final int CUSTOM_RANGE = -1;
+    /**
+     * How many days back the active preset reaches (0 for today), or CUSTOM_RANGE; showSelectWindow
+     * pre-fills the calendar from it.
+     */
+    private int recentDays = 15;
+    /**
+     * Bounds of the applied custom range with their dashes kept; only meaningful while recentDays
+     * is CUSTOM_RANGE.
+     */
+    private String customStartDate = "";
+    private String customEndDate = "";
     /**
      * Defaults to "1" and is overwritten by the "retail_type" argument in initIntent; it selects
      * the title, the tab set, the tab-to-status mapping and the request type code.
@@ -262,10 +277,7 @@
         // the input gets the matching dp_98 padding, and the presenter gets offsets -15 and 0,
         // though the button itself is not checked.
         RadioButton rb_fifteen = popMoreMenu.findViewById(R.id.rb_fifteen);
-        etPadding = (int)getResources().getDimension(R.dimen.dp_98);
-        etScanInput.setPadding(etPadding,0,0,0);
-        tvSelectDate.setText(rb_fifteen.getText().toString());
-        mPresenter.setSearchDate(-15,0);
+        applyRecentDays(rb_fifteen.getText().toString(), 15, R.dimen.dp_98);
     }
 
     /**
@@ -439,30 +451,20 @@
         if (getActivity() == null) {
             return;
         }
-        // The label text decides how the calendar is pre-filled. The localized fifteen-day text
-        // gives now minus fifteen days to now, and the localized today text is passed as both
-        // bounds. Any other text is treated as the two-line start/end form written by setTimeText.
-        String s = tvSelectDate.getText().toString();
-        if (s.equals(MyLangUtils.getString("almost_fifteen_days", R.string.almost_fifteen_days))) {
+        // The active filter decides how the calendar is pre-filled, never the label wording. A
+        // custom range passes its own two dates, today passes the localized today text as both
+        // bounds, and any other preset gives now minus its day count to now.
+        if (recentDays == CUSTOM_RANGE) {
+            calendarPickUtils.setMultiDate(customStartDate, customEndDate);
+        } else if (recentDays == 0) {
+            calendarPickUtils.setMultiDate(MyLangUtils.getString("string_today", R.string.string_today), MyLangUtils.getString("string_today", R.string.string_today));//开始时间结束时间赋个初始值
+        } else {
             Calendar calendar = Calendar.getInstance();
-
             long end = calendar.getTimeInMillis();
-
-
             // Calendar.add with a negative day count crosses month and year boundaries correctly.
-            calendar.add(Calendar.DAY_OF_MONTH, -15);
+            calendar.add(Calendar.DAY_OF_MONTH, -recentDays);
             long start = calendar.getTimeInMillis();
             calendarPickUtils.setMultiDate(start, end);
-
-        } else if (s.equals(MyLangUtils.getString("string_today", R.string.string_today))) {
-            calendarPickUtils.setMultiDate(MyLangUtils.getString("string_today", R.string.string_today), MyLangUtils.getString("string_today", R.string.string_today));//开始时间结束时间赋个初始值
-
-        } else {
-            String[] strSplit = s.split("\n");
-            // 只有"开始\n结束"格式的文本才能拆出两个日期
-            if (strSplit.length > 1) {
-                calendarPickUtils.setMultiDate(strSplit[0], strSplit[1]);
-            }
         }
 
         /**
@@ -527,11 +529,30 @@
     private void today() {
         // px2sp converts the pixel dimension because the one-argument setTextSize takes sp.
         tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
-        etPadding = (int)getResources().getDimension(R.dimen.dp_78);
-        tvSelectDate.setText(MyLangUtils.getString("string_today", R.string.string_today));
-        mPresenter.setSearchDate(0, 0);
+        applyRecentDays(MyLangUtils.getString("string_today", R.string.string_today), 0, R.dimen.dp_78);
+        autoRefresh();
+    }
+
+    /**
+     * Makes a preset the active date filter: remembers its day count for the calendar, shows its
+     * label with the matching input padding and passes the offsets to the presenter. It neither
+     * changes the label's text size nor refreshes the list.
+     */
+    private void applyRecentDays(String label, int days, int paddingRes) {
+        recentDays = days;
+        etPadding = (int)getResources().getDimension(paddingRes);
         etScanInput.setPadding(etPadding,0,0,0);
-        autoRefresh();
+        tvSelectDate.setText(label);
+        mPresenter.setSearchDate(-days, 0);
+    }
+
+    /**
+     * Applies the preset of a checked radio button, using the button's text as a 13sp label.
+     */
+    private void showCheckedPreset(int radioId, int days, int paddingRes) {
+        tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
+        RadioButton btn = popMoreMenu.findViewById(radioId);
+        applyRecentDays(btn.getText().toString(), days, paddingRes);
     }
 
     /**
@@ -563,6 +584,10 @@
         // becomes the same digits without separators.
         startTimemillis = dateStart.replaceAll("-", "");
         endTimemillis = dateEnd.replaceAll("-", "");
+        // The calendar is pre-filled with these bounds the next time it opens.
+        recentDays = CUSTOM_RANGE;
+        customStartDate = dateStart;
+        customEndDate = dateEnd;
         setTimeText(dateStart, dateEnd);
         mPresenter.setSearchDate(startTimemillis, endTimemillis);
 
@@ -608,32 +633,16 @@
                 // days -7, fifteen days -15, all ending at 0.
                 switch (checkedId) {
                     case R.id.rb_today:
-                        tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
-                        etPadding = (int)getResources().getDimension(R.dimen.dp_78);
-                        RadioButton btn = popMoreMenu.findViewById(checkedId);
-                        tvSelectDate.setText(btn.getText().toString());
-                        mPresenter.setSearchDate(0, 0);
+                        showCheckedPreset(checkedId, 0, R.dimen.dp_78);
                         break;
                     case R.id.rb_three:
-                        tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
-                        etPadding = (int)getResources().getDimension(R.dimen.dp_88);
-                        RadioButton btn3 = popMoreMenu.findViewById(checkedId);
-                        tvSelectDate.setText(btn3.getText().toString());
-                        mPresenter.setSearchDate(-3, 0);
+                        showCheckedPreset(checkedId, 3, R.dimen.dp_88);
                         break;
                     case R.id.rb_seven:
-                        tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
-                        etPadding = (int)getResources().getDimension(R.dimen.dp_88);
-                        RadioButton btn2 = popMoreMenu.findViewById(checkedId);
-                        tvSelectDate.setText(btn2.getText().toString());
-                        mPresenter.setSearchDate(-7, 0);
+                        showCheckedPreset(checkedId, 7, R.dimen.dp_88);
                         break;
                     case R.id.rb_fifteen:
-                        tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_13)));
-                        etPadding = (int)getResources().getDimension(R.dimen.dp_98);
-                        RadioButton btn4 = popMoreMenu.findViewById(checkedId);
-                        tvSelectDate.setText(btn4.getText().toString());
-                        mPresenter.setSearchDate(-15, 0);
+                        showCheckedPreset(checkedId, 15, R.dimen.dp_98);
                         break;
                     // -1 is the id RadioGroup reports when the check is cleared, as go2Search
                     // does; only the padding is reset.
@@ -721,8 +730,8 @@
     }
 
     /**
-     * Writes the two-line form that showSelectWindow later splits on the newline, at sp_10,
-     * smaller than the sp_13 used by the one-line presets.
+     * Writes the two-line label of a custom range at sp_10, smaller than the sp_13 used by the
+     * one-line presets. The text is for display only.
      */
     private void setTimeText(String dateStart, String dateEnd) {
         tvSelectDate.setTextSize(ConvertUtils.px2sp(getActivity().getResources().getDimensionPixelSize(R.dimen.sp_10)));
